When a docker page cannot be displayed, the user can be left with a blank area or a progress bar that never goes away. This happens when the page has no address, when the device is offline, and when the page's render process dies; after that last case the channel stays dead until its view is rebuilt. In each case the error panel should appear with no progress bar. A blank address counts as missing, and spaces around a real one are ignored. After a render process death, the next load should show a working page again.

The fragment has one screen for failure, the error panel that showErrorState brings up, and several ways for a page to fail. My concern is that some of those ways never reach the panel, and one that does leaves the progress bar running above it. I look at what a user sees after each kind of failure and make every case end in the same place.

The simplest case is loadUrl while offline. It first makes the progress bar visible and sets it to 0, and only then asks whether the network is up. When it is not, showErrorState(false) hides the WebView and shows the panel, but it does not touch the bar. Nothing has been requested, so no progress callback is due that would finish it. The user reads a network error beneath a bar that promises a page is coming.

The second case is a missing address. DockerFragment builds this fragment with a null URL whenever its actionInfo is null, so this is an ordinary input and not a theoretical one. loadUrl has no check for it. With a connection, it shows the bar at 0, makes the WebView visible, and hands the empty value to mWebView.loadUrl. There is no page to fetch, so the outcome is an empty area with a stuck bar and no explanation.

The third case is the death of the render process. onRenderProcessGone removes the WebView from its parent, destroys it and sets mWebView to null. That keeps the app alive, but the callback stops there. No panel appears, and if the page was still loading the bar stays where it was. It is also permanent, because loadUrl returns at once when mWebView is null. Every retry through that method is silently dropped for as long as this view hierarchy lives.

I start with the bar, and the right place to hide it is showErrorState itself. The panel means that loading has ended, so hiding the bar there covers every caller, including main-page failures reported by the page client. The alternative is to hide it at each call site, which is how the offline path gets forgotten in the first place. The bar field gets the same null check it has in loadUrl.

In loadUrl I put the decision before the display. The URL is trimmed, with null becoming an empty string, and the connection state is read once. If the device is offline or nothing remains of the URL, showErrorState gets the real connection state and the method returns. Only a load that is really going to happen shows the bar and the WebView. A missing address on a connected device therefore gets the load-fail text, while the same address offline gets the network text, which is the more useful of the two at that moment.

Take loadUrl(null) with the network up. Today the bar is visible at 0, the WebView is visible and no page arrives. With the new code the trimmed value is empty, showErrorState(true) runs, the bar and the WebView are gone and the warning icon stands with the load-fail text. A string of three spaces takes the same path. A real address with a trailing space is loaded without it, which also stops the dark-theme parameter from being attached after the space. An address that has no surrounding spaces is passed on as it is today.

I deliberately do not judge the address any further. It would be tempting to insist on a particular scheme, but an address without one may still be something the WebView can resolve, and callers may rely on that. Only an address with no content at all is certain to produce no page.

For the dead render process I show the panel but do not reload automatically. If the page itself brings the renderer down, an automatic reload would probably bring it down again, and the fragment would loop. The panel is shown in its connected form because the network is not what failed. The next call to loadUrl is the natural moment to try again, since somebody has then asked for the page.

For that call to work there has to be a WebView. I could construct a CustomWebView in code, but its suitable constructor and the layout attributes it depends on would still have to be checked. The fragment's own layout already describes the view completely, so I inflate getLayoutId() once more, take the view with the webview id out of the copy and discard the rest. This costs a few short-lived views, which is acceptable for something so rare, and it keeps the id and layout parameters identical.

The replacement must also sit in the right spot. Before removing the dead view I keep its parent and its child index, and the new view is added at that index, capped at the current child count. The stacking order against the bar and the panel is therefore preserved. The stored parent is cleared once the replacement is in, and a null parent means there is nothing to replace. A loadUrl that arrives before any view exists still does nothing, as today.

The new view needs the same preparation as the first one. setupWebView already installs both clients, hides the selection menu and applies the settings, but the keyboard-on-touch call sits in initViews. I move that call into setupWebView so both instances get it from one place. Anything that other classes attach directly to the public mWebView field would not carry over to the replacement, and that still has to be checked. The page history is lost with the old view, so Back starts afresh.

Timing needs care too. The callback may arrive when the fragment is no longer attached, and showErrorState calls getResources(), which throws in that state. I therefore show the panel only when isAdded() is true, and the restore has the same condition. The callback can also concern a view other than the current mWebView. That view is still removed and destroyed, but the current page is healthy and must not be covered by an error, so both the bookkeeping and the panel depend on the identity check. The return value stays true in every case.

Tests should pin each outcome through visibility. A null and a blank URL while connected should give a visible panel, a hidden bar and no loaded URL, and an offline load should also leave the bar hidden. For the renderer, I would call onRenderProcessGone with the current view while the bar is at 40, then expect true, a null mWebView, the panel and no bar. A following loadUrl should leave a different WebView at the old index with the requested URL loaded and the panel hidden. A last case passes an unrelated WebView and expects the current page to be untouched.

@@ -3,11 +3,12 @@
  * into a WebView that has a progress bar and an error panel beside it. During setup the views are
  * looked up and the root container is padded above the navigation bar and dock. The two web
  * clients and the settings are installed and the target URL is recorded. Loading starts from
- * loadDefaultUrl or loadUrl, which show the error panel instead when the network is down. Both
- * clients drive the shared progress bar. The page client switches to the error panel on main-page
- * failures and never lets the WebView follow a tapped link itself, handing it to a browser, a deep
- * link or a linked app instead. When the render process dies, the WebView is destroyed and
- * mWebView is cleared, which is why most methods check it for null.
+ * loadDefaultUrl or loadUrl, which show the error panel instead when the network is down or there
+ * is no URL to load. Both clients drive the shared progress bar. The page client switches to the
+ * error panel on main-page failures and never lets the WebView follow a tapped link itself, handing
+ * it to a browser, a deep link or a linked app instead. When the render process dies, the WebView
+ * is destroyed, mWebView is cleared and the error panel is shown, which is why most methods check
+ * mWebView for null. The next load puts a new WebView in the place of the lost one.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
@@ -52,9 +54,18 @@
     public String mUrl;
 
     /**
-     * Display WebView content
+     * Display WebView content. It is null from the death of its render process until the next load
+     * puts a replacement in.
      */
     public CustomWebView mWebView;
+
+    /**
+     * Where the WebView stood in the layout when its render process died, so that restoreWebView
+     * can put the replacement in the same place. The parent is null while nothing waits to be
+     * replaced.
+     */
+    private ViewGroup mLostWebViewParent;
+    private int mLostWebViewIndex;
 
     /**
      * Display loading progress
@@ -111,9 +122,13 @@
     /**
      * Hides the page and shows the error panel, with isConnected choosing the variant. A connected
      * device gets the warning icon and the load-fail text, while an offline one gets the
-     * empty-attention icon and the network-error text.
+     * empty-attention icon and the network-error text. The progress bar is hidden as well, because
+     * the panel means that loading has ended.
      */
     public final void showErrorState(boolean isConnected) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
         if (mWebView != null) {
             mWebView.setVisibility(View.GONE);
         }
@@ -169,7 +184,8 @@
 
     /**
      * Does nothing while mWebView is null; otherwise it installs both clients, hides the selection
-     * menu and applies the settings.
+     * menu, lets a touch hide the keyboard and applies the settings. It runs for the first WebView
+     * and again for each replacement.
      */
     public final void setupWebView() {
         if (mWebView == null) {
@@ -178,6 +194,7 @@
         mWebView.setWebChromeClient(new SearchWebChromeClient());
         mWebView.setWebViewClient(new CustomWebViewClient());
         mWebView.setHideSelectionMenu(true);
+        mWebView.setIsHideKeyBoardOnTouch(true);
         configureWebSettings();
     }
 
@@ -282,17 +299,31 @@
 
         @Override
         public boolean onRenderProcessGone(final WebView view, final RenderProcessGoneDetail detail) {
-            // Detaches and destroys the dead WebView, and clears mWebView when it is that same
-            // view so later calls see null rather than a destroyed view. Returning true tells the
-            // system the app has handled the loss, so the app is not terminated.
-            if (view != null) {
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                view.destroy();
-            }
-            if (mWebView == view) {
+            // Detaches and destroys the dead WebView. Returning true tells the system the app has
+            // handled the loss, so the app is not terminated.
+            if (view == null) {
+                return true;
+            }
+            boolean isCurrentPage = mWebView == view;
+            ViewGroup parent = null;
+            if (view.getParent() instanceof ViewGroup) {
+                parent = (ViewGroup) view.getParent();
+            }
+            if (isCurrentPage) {
+                // The place has to be noted before the view is removed. Clearing mWebView makes
+                // later calls see null rather than a destroyed view.
+                mLostWebViewParent = parent;
+                mLostWebViewIndex = parent == null ? 0 : parent.indexOfChild(view);
                 mWebView = null;
+            }
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            view.destroy();
+            // The page is not reloaded here, because a page that kills its render process could do
+            // so again without end. The panel needs resources, so a detached fragment skips it.
+            if (isCurrentPage && isAdded()) {
+                showErrorState(true);
             }
             return true;
         }
@@ -406,24 +437,51 @@
     }
 
     /**
-     * Resets the progress bar to 0 and makes it visible before deciding what to show. When
-     * offline, the network-error panel replaces the page and nothing is requested. Otherwise the
-     * page is shown and the URL is loaded, with the dark-theme parameter added in night mode.
+     * Replaces a WebView lost with its render process, then decides what to show. When offline, or
+     * when the URL is null or blank, the error panel replaces the page and nothing is requested.
+     * Otherwise the progress bar starts at 0, the page is shown and the URL is loaded without
+     * surrounding whitespace, with the dark-theme parameter added in night mode.
      */
     public final void loadUrl(String url) {
+        restoreWebView();
         if (mWebView == null) {
+            return;
+        }
+        String pageUrl = url == null ? "" : url.trim();
+        boolean isConnected = NetworkStatusChangedManager.getInstance().isConnected();
+        if (!isConnected || TextUtils.isEmpty(pageUrl)) {
+            showErrorState(isConnected);
             return;
         }
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.setProgress(0);
         }
-        if (!NetworkStatusChangedManager.getInstance().isConnected()) {
-            showErrorState(false);
-        } else {
-            showWebView();
-            mWebView.loadUrl(appendDarkTheme(url));
-        }
+        showWebView();
+        mWebView.loadUrl(appendDarkTheme(pageUrl));
+    }
+
+    /**
+     * Puts a new WebView where the one lost with its render process stood. Does nothing while a
+     * WebView is present, when none was lost, or when the fragment is not attached.
+     */
+    private void restoreWebView() {
+        if (mWebView != null || mLostWebViewParent == null || !isAdded()) {
+            return;
+        }
+        ViewGroup parent = mLostWebViewParent;
+        // The layout is inflated again only to get a WebView with the same id, attributes and
+        // layout parameters; the rest of the copy is dropped.
+        View layout = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
+        CustomWebView webView = layout.findViewById(R.id.webview);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        // The old index keeps the stacking order against the progress bar and the error panel.
+        parent.addView(webView, Math.min(mLostWebViewIndex, parent.getChildCount()));
+        mLostWebViewParent = null;
+        mWebView = webView;
+        setupWebView();
     }
 
     /**
@@ -483,7 +541,6 @@
         mIconView = view.findViewById(R.id.icon);
         mTitleView = view.findViewById(R.id.content);
         mActionButton = view.findViewById(R.id.button_negative);
-        mWebView.setIsHideKeyBoardOnTouch(true);
         updatePadding();
         updateExposureState();
     }
